Channel icons are loaded with the theme-less Resources.getDrawable(int), which has been deprecated since API 22 and produces a deprecation warning. Load the icons through the supported, theme-aware API. A channel whose image name has no matching mipmap should still fail the same way.

The private getDrawable helper in the adapter resolves a mipmap id by name with getIdentifier. It then calls context.getResources().getDrawable(id). That single-argument overload has been deprecated since API 22 because it ignores the context's theme, so any drawable that refers to theme attributes would not resolve them. It also triggers a deprecation warning every time the adapter is compiled. onBindViewHolder calls the helper for every row, which makes it the one place where the outdated idiom is used.

I could use the two-argument Resources.getDrawable(id, theme) and pass context.getTheme(). That method only exists from API 21, though, and it needs a version check if the app supports older devices. ContextCompat.getDrawable(context, id) already makes that choice internally and uses the context's theme. It comes from androidx.core, which the RecyclerView library this file already imports depends on, so no new dependency is involved. AppCompatResources would also handle vector compatibility, but these are mipmap bitmaps and do not need it. The change is therefore a new import of ContextCompat and a rewritten return line in the helper.

The failure case has to stay the same. When no mipmap matches the name, getIdentifier returns 0. ContextCompat.getDrawable then delegates to the context or resources lookup for id 0, which throws Resources.NotFoundException as before. Callers still depend on every image value naming a real mipmap. The existing comment names the deprecated getDrawable as the call that throws, so I reword it to talk about loading id 0 and add a line saying why ContextCompat is used. The id lookup and everything in onBindViewHolder are left alone. A test should check two things. A known image name such as a channel icon still yields a non-null drawable set on the ImageView. An unknown name still surfaces Resources.NotFoundException.

For example, a Television whose image names an existing mipmap gets a non-zero id. Under the present code the deprecated call returns that bitmap. Under the new code ContextCompat returns the same bitmap, now loaded with the context's theme. For an image value with no matching mipmap, the id is 0 and both versions throw Resources.NotFoundException.

@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.renbefen.cwert.R;
@@ -76,15 +77,16 @@
 
     // 按名称查找 mipmap 资源
     private Drawable getDrawable(String name) {
-        // getIdentifier returns 0 when no mipmap has this name, and getDrawable then throws
+        // getIdentifier returns 0 when no mipmap has this name, and loading id 0 throws
         // Resources.NotFoundException. Each image value must therefore match a mipmap resource
-        // name.
+        // name. ContextCompat loads the drawable with the context's theme instead of the
+        // deprecated theme-less Resources.getDrawable(int).
         int id = context.getResources().getIdentifier(
                 name,
                 "mipmap",
                 context.getPackageName()
         );
-        return context.getResources().getDrawable(id);
+        return ContextCompat.getDrawable(context, id);
     }
 
     @Override
